After a visitor sync, callers can tell that the signed-in user's own account was deleted, but not that it was received and stored again with new data. They need that signal too, so that they can refresh the user's details only when necessary. Deletion reporting must stay the same.

The handler receives `user`, the account id that matters to the caller, but today it only compares that id against deleted ids. The result is `userAccountDelete`, which callers read after parsing together with `lastPage`. When the same account arrives as a visitor to be stored, nothing records it. `SynchroniseVisitorsStep` holds a `JsonAccountsHandler`, so a readable property on the handler is the natural place for the answer.

I add `userAccountUpdate`, which has the same shape as `userAccountDelete`: it starts as false, has a private setter and is only ever raised. The comparison belongs in the visitor loop just before the progress report, where `visitor.id` is at hand for each stored visitor. The alternative is to let the caller query the account before and after the sync and compare the two, but that costs extra reads for something the loop already knows. I also prefer a second flag to turning `userAccountDelete` into a combined status, because existing readers of that property keep working unchanged.

With `user` = 42 and a page that stores visitors 7 and 42, the present code leaves `userAccountDelete` false and gives no other hint about account 42. With the new check, visitor 7 changes nothing and visitor 42 sets `userAccountUpdate` to true. With `user` = null, the `user?.let` block never runs, so the flag stays false whatever the page contains. The flag means that the account was received and stored, not that a field differs, so an identical resend raises it as well. A visitor that fails to parse goes to the catch branch and never reaches the check.

Both flags can be true on one handler if the account is stored and also deleted, so a caller should probably look at `userAccountDelete` first. The comments that describe `user` and the values callers read have to mention the new flag. Tests should pin down a matching id, a page with only other ids, a null `user`, and a matching id followed by a page without it, where the flag must stay true. They should also check that a page which only deletes the account leaves the new flag false.

@@ -3,7 +3,8 @@
  * sends "created", "updated" and "deleted" to the inherited readers, and sends
  * "synchronisation_time_stamp" and "last_page" to local lambdas. The helper maps send "visitors"
  * to createVisitors for both created and updated, and to deleteVisitorsFromJsonReader for deleted.
- * Parsing updates lastPage and userAccountDelete, which callers read afterwards.
+ * Parsing updates lastPage, userAccountDelete and userAccountUpdate, which callers read
+ * afterwards.
  */
 package com.teldelor.demo.tools.json
 
@@ -21,8 +22,8 @@
 import com.google.gson.stream.JsonToken
 
 /**
- * user is the account id compared against deleted ids; when it is null, deletions never set
- * userAccountDelete.
+ * user is the account id compared against deleted ids and stored visitors; when it is null,
+ * neither userAccountDelete nor userAccountUpdate is ever set.
  */
 class JsonAccountsHandler(private val dbRoom: AppDatabase,
                           private val user: Long?) : JsonHandler() {
@@ -41,6 +42,12 @@
      * handler.
      */
     var userAccountDelete = false
+        private set
+    /**
+     * Set to true once a created or updated visitor with the id of user has been stored, even if
+     * its data is the same as before. Like userAccountDelete it is never reset by this handler.
+     */
+    var userAccountUpdate = false
         private set
     /**
      * Stays true unless the response carries last_page, so a page without that key counts as the
@@ -122,6 +129,11 @@
                             it.map { RelationAccountRolesEntity(visitor.id, it) }.let {
                                 dbRoom.accountDao().insertRoles(it)
                             }
+                        }
+
+                        // Tell callers that the account of the current user was received
+                        user?.let {
+                            if (visitor.id == it) userAccountUpdate = true
                         }
 
                         // Report progress every 100 stored visitors
